The rejection case covers a technician turned down because the hand-held ID photo is unclear, yet it resubmits with the same photos already on the server. Nothing checks the step the refusal actually asks for: choosing a new ID photo and resubmitting. Please cover that, confirming the new picture reaches the server's record, the portrait stays as it was and the refusal reason is cleared.

The rejected technician's setup gives the record a portrait and an ID photo that both already have server addresses, and the refusal text checked right after login is 手持身份证照片不清晰，请重新上传, which asks for a new ID photo. The existing case, as its own description says, resubmits with photos already on the server. That is a fair case to keep, but it is not what a person reading that message would do. A form that ignored a newly picked picture whenever an address was already present could still pass it.

The new case needs the same starting record, and that setup sits inside the one test. Copying it would leave two lists of fields to keep in step whenever the form gains a required one, so I let those lines become a helper, fillRejected, that returns the visible record. The values it writes do not change. The existing test calls it first and then logs in as before. I could instead extend the existing test by picking a photo midway, but that would lose the resubmission with both pictures untouched, which is a separate path through the form.

Take the ID photo as the example. It starts at the server's base address followed by files/seed/id10007.png. Under the present lines nobody picks another, so the submit has only that seeded address to send. In the new case the technician picks idcard.png before submitting, and idcardPhotoUrl must then be the address built from the uploaded file's key. The portrait starts at files/seed/a10007.png under the same base, and must still be exactly that afterwards. Checking both catches a form that keeps the stale picture, one that puts the upload in the wrong field, and one that drops the untouched portrait.

Two details of order matter. I read the portrait's address before login, because the record is edited in place and a later read would only compare the value with itself. I also wait for the city and skill names before touching the form, as they probably arrive after it opens and an early submit could be refused for a missing field. The record is read only once the label says 正在审核中, so the submit has finished by then. I also assert that certifiedDenialReason is gone, since a refusal that outlives the corrected photo would be misleading.

Two assumptions still have to be checked against the form and the test server. Tapping the ID photo when one is already set probably opens the picker, as it should for an empty slot, and the server's file store probably holds only the single upload, so its first key is the new picture. The opening comment speaks of one rejection test editing the records, so it has to become plural.

@@ -3,7 +3,7 @@
  * with two photo uploads, a resubmission after rejection, and the quit prompt on back. Each test
  * logs in to an account that opens TechnicianAuthFragment, fills fields through the form's pickers
  * and dialogs, then reads the server's JSON records from user and visible to check what was
- * submitted. The rejection test edits those records before login, so the form opens already
+ * submitted. The rejection tests edit those records before login, so the form opens already
  * filled. refused taps submit and waits for the toast the form shows for the first missing field.
  */
 package com.calvanex.tech.technician;
@@ -93,11 +93,11 @@
         assertEquals(file + " " + file, v.get("avator").getAsString() + " " + v.get("idcardPhotoUrl").getAsString());
     }
 
-    /** J18: a rejected technician sees the reason, reopens the form, resubmits (photos already on the server) and goes under review; back then returns to login. */
-    @Test
-    public void rejectedShowsReasonAndResubmits() {
-        // The edits go into the server's records before login, so the form opens with every field
-        // set and only the resubmit is left.
+    /**
+     * Completes the rejected technician's records on the server. Called before login, so the form
+     * opens with every field set. Returns the visible record, edited in place.
+     */
+    private JsonObject fillRejected() {
         JsonObject v = visible("10007");
         v.addProperty("idcard", "440301198801010077");
         v.addProperty("birthday", "1988-01-01");
@@ -106,6 +106,33 @@
         v.addProperty("avator", server.getBaseUrl() + "files/seed/a10007.png");
         v.addProperty("idcardPhotoUrl", server.getBaseUrl() + "files/seed/id10007.png");
         user("10007").getAsJsonObject("services").addProperty("skills", "1024002");
+        return v;
+    }
+
+    /** J18: a rejected technician picks a new ID photo and resubmits; it replaces the refused one and the portrait stays. */
+    @Test
+    public void rejectedReplacesIdPhotoAndResubmits() throws Exception {
+        JsonObject v = fillRejected();
+        // Read before login, since the submit changes the same record.
+        String portrait = v.get("avator").getAsString();
+        FragmentActivity a = login("13800000007");
+        waitFor("names", () -> text(a, R.id.tv_city).equals("深圳市") && text(a, R.id.tv_skill).equals("足疗"));
+        click(a, R.id.tv_auth);
+        click(a, R.id.iv_photo2);
+        answer(a, pick("idcard.png"));
+        click(a, R.id.tv_commit);
+        waitFor("under review", () -> text(a, R.id.tv_auth).equals("正在审核中"));
+        // The ID photo is the only picture uploaded here, so the first stored file is the new one.
+        String file = server.getBaseUrl() + "files/" + server.db.files.keySet().iterator().next();
+        assertEquals(file, v.get("idcardPhotoUrl").getAsString());
+        assertEquals(portrait, v.get("avator").getAsString());
+        assertFalse(v.has("certifiedDenialReason"));
+    }
+
+    /** J18: a rejected technician sees the reason, reopens the form, resubmits (photos already on the server) and goes under review; back then returns to login. */
+    @Test
+    public void rejectedShowsReasonAndResubmits() {
+        JsonObject v = fillRejected();
         FragmentActivity a = login("13800000007");
         assertTrue(text(a, R.id.tv_auth_tip).contains("手持身份证照片不清晰，请重新上传"));
         assertEquals("重新提交", text(a, R.id.tv_auth));
